Pooled obstacle and item sprites are attached to the game scene only when they are first created. If the activity later switches to a new game scene, recycled sprites handed out again stay on the old scene. They are reset and made visible, but they are never drawn or updated where the player is. Every sprite the pool hands out should appear on the current game scene.

Right now the scene is joined in exactly one place. `onAllocatePoolItem` builds an `AnimatedObstacleSprite` or an `ItemSprite` and calls `activity.gameScene.attachChild(result)`. The obtain hook only calls `reset()`, and the recycle hook hides the sprite and stops its updates, on purpose leaving it attached. That only works while `activity.gameScene` is the same object for the whole life of the pool. The pool is created once by the activity, so it probably outlives any scene rebuild, for example when a new round starts. Once `gameScene` points at a new scene, every sprite taken from the available list still hangs off the old one. `reset()` makes it visible and lets it update, but nothing renders or updates the old scene. The obstacle or item then exists for the game logic, and is probably put into `fanItems` or `springItems` again, yet the player never sees it.

Here is an example. In the first round the scene is S1. Obtaining from `fanPool` allocates sprite A and attaches it to S1, and A is recycled later. In the next round `gameScene` is S2. Obtaining now pops A, resets it and returns it, with A's parent still S1, so A is invisible in S2. With the fix, the obtain hook sees that A's parent is not S2, detaches A from S1 and attaches it to S2. A fresh sprite allocated in the second round has no parent at all, so it is simply attached to S2.

I move the attaching out of allocation and into `onHandleObtainItem`, where it runs for new and recycled sprites alike. AndEngine's `GenericPool` calls the obtain hook right after allocating when the pool is empty, so new sprites still end up attached before the caller gets them. Putting the check in the obtain path, rather than adding a second attach in allocation, means one rule covers both cases, and a new sprite is never attached twice. The check runs after the type switch and works on `org.andengine.entity.IEntity`. Both sprite classes are probably entities, since they are already attached as children, so the check needs no further branching on `type`. `detachSelf()` does nothing harmful for a sprite without a parent, so I call it whenever the parent is wrong, without testing `hasParent` first.

The comment in `onAllocatePoolItem` about attaching once has to go, because it would become false. I replace it with one that points at the obtain hook. The recycle hook stays as it is: a recycled sprite remains on whatever scene it was on, and only the next obtain moves it. A missing `gameScene` no longer fails on the first obtain, because a new sprite's null parent equals the null scene and the attach is skipped.

A test should obtain a sprite, recycle it, swap `activity.gameScene` for a new scene, and obtain again. It should assert that the same sprite comes back with the new scene as its parent and is no longer a child of the old scene. It should also check that a fresh allocation ends up attached exactly once.

@@ -48,8 +48,8 @@
     protected final Object onAllocatePoolItem() {
         switch (type)
         { // polymorphism switcher
-            // Each new sprite is attached to the game scene once, here. So gameScene must exist
-            // before the first obtain.
+            // New sprites are not attached here. onHandleObtainItem attaches every sprite to the
+            // current game scene, so a new sprite is placed exactly like a recycled one.
             case 0: // Obstacles sprite pool
             {
                 final AnimatedObstacleSprite result =
@@ -57,7 +57,6 @@
                                 activity,
                                 activity.vboManager
                         );
-                activity.gameScene.attachChild(result);
                 return result;
             }
             default: // Items sprite pool
@@ -66,7 +65,6 @@
                         activity,
                         activity.vboManager
                 );
-                activity.gameScene.attachChild(result);
                 return result;
             }
         } // polymorphism switcher
@@ -88,6 +86,15 @@
                 ((ItemSprite) pItem).reset();
             break;
         } // polymorphism switcher
+        // A sprite stays on the scene it was last obtained on. If gameScene has been replaced
+        // since, or the sprite is new, it is moved onto the current scene so it is drawn again.
+        final org.andengine.entity.IEntity sprite =
+                (org.andengine.entity.IEntity) pItem;
+        if (sprite.getParent() != activity.gameScene)
+        { // Logical condition
+            sprite.detachSelf();
+            activity.gameScene.attachChild(sprite);
+        } // Logical condition
     } // Method
 
     @Override
